The tailgating and lane worker's metrics count tailgating warnings and processed frames, but they say nothing about how many lane drift and lane departure events it actually sent. Add both counts to the worker's flushed metrics so lane alert volume per trip can be checked.

flushData fills a MetricsRecorder with four values: tgWarnings, the loop pass count in state, framesProcessedTG and framesProcessedLane. tgWarnings is the only event counter, and it is raised only when a tailgating warning is actually sent. The lane side sends events through sendLaneDriftEvent and sendLaneDepartureEvent, but nothing counts them. Frames processed for lane detection can be high while the number of alerts that reached the recorder stays unknown.

I want two counters that follow the same rule as tgWarnings. Each one goes up only where the event is really sent, next to the update of lastLaneDriftTs or lastLaneDepartureTs inside the throttle check. I could instead count every frame where laneOutput[1] is non-zero or laneOutput[8] is 1 or 2, but that measures the raw native signal rather than the alerts. It would also not match how tgWarnings is defined. Both counters start at 0 as plain int fields next to tgWarnings. flushData reports them under "tgAndLane.laneDriftEvents" and "tgAndLane.laneDepartureEvents". The existing attributes keep their names, values and order, and the two new keys come after them. The only caller, AdasEngine, passes its metrics recorder to flushData, and it keeps working unchanged.

Take a lane drift signal on three lane frames whose adjusted times are t, t+3000 and t+8000 ms, where the first is at least 7 s after the last drift event. Today one event is sent at t and one at t+8000, and flushData reports neither. With the counters, the t+3000 frame is still held back because 3000 / 1000 = 3 is not above 6. laneDriftEvents then ends at 2, matching the two sendLaneDriftEvent calls. A departure value of 2 on a single frame, with laneDepartureEnabled true, gives laneDepartureEvents 1.

Edge cases: with laneDriftEnabled or laneDepartureEnabled false, nothing is sent and the counter stays 0. Below a speed of 14 the lane block is skipped, so neither counter moves. A test should drive a few lane outputs across the 7-second window and check that each counter equals the number of matching send calls.

@@ -42,6 +42,9 @@
     private float speedScale = 1.0f;
     private boolean released = false;
     private int tgWarnings = 0;
+    // Lane events actually sent, after the 7-second spacing, reported by flushData().
+    private int laneDriftEvents = 0;
+    private int laneDepartureEvents = 0;
     private int[] input = new int[10];
     /**
      * lanVal1 holds the base lane calibration values and lanVal the high-speed ones. Both sets of
@@ -349,6 +352,7 @@
                     // gives 7 and does; drift events are at least 7 seconds apart.
                     if ((now - this.lastLaneDriftTs) / 1000 > 6) {
                         this.lastLaneDriftTs = now;
+                        this.laneDriftEvents++;
                         String tS2 = currentFormattedTimeStamp();
                         this.tripDataRecorder.sendLaneDriftEvent(tS2, this.location, frameSpeedKph, this.laneOutput[1]);
                     }
@@ -360,6 +364,7 @@
                     long now2 = SystemUtil.getAdjustedTime();
                     if ((now2 - this.lastLaneDepartureTs) / 1000 > 6) {
                         this.lastLaneDepartureTs = now2;
+                        this.laneDepartureEvents++;
                         String tS3 = currentFormattedTimeStamp();
                         this.tripDataRecorder.sendLaneDepartureEvent(tS3, this.location, frameSpeedKph, this.laneOutput[8]);
                     }
@@ -604,6 +609,9 @@
         target.setAttribute("tgAndLane.framesReceived", this.state);
         target.setAttribute("tgAndLane.framesProcessedTG", this.framesProcessedTG);
         target.setAttribute("tgAndLane.framesProcessedLane", this.framesProcessedLane);
+        // Like tgWarnings, these count only events that were sent, not every flagged frame.
+        target.setAttribute("tgAndLane.laneDriftEvents", this.laneDriftEvents);
+        target.setAttribute("tgAndLane.laneDepartureEvents", this.laneDepartureEvents);
     }
 
     /**
